Grid cells in the watch screen are recycled, but binding does not fully reset them. If a room's game_id matches no known game, the cell keeps the previous room's background, description, count, title and icon images, and avatars. Tapping it then opens a different room from the one it shows. Background downloads are also tied to the holder rather than to the room it was started for. A download that finishes after the cell has been reused can paint an old game's background over the current room. After paging or scrolling, each cell should show only its own room's content.

A cell in this grid is built once and then reused for many rooms. `getView` inflates `item_watch`, stores a `RoomViewHolder` in the tag, and on every later call reads that holder back and writes the new room's data into it. The writes depend on what the room and its game look like, so the cell is never cleared as a whole. The only clearing today is `holder.avatarContainer.removeAllViews()`, and it sits inside the `game != null` branch.

That leaves two ways for a cell to show content that is not its own. The first is direct. When `findGameByGroupId(String.valueOf(room.game_id))` returns null, the existing comment already says that none of the cell's views are set. A recycled cell then keeps the previous room's memo, online count, title and icon images, avatars and background. The item click listener still opens `rooms.get(position)`, so the tap launches the new room's `room_id` while the cell shows the old one. The same happens when `room` itself is null.

The second way is asynchronous. When the background file is not cached yet, `getView` starts `DownloadManager.getInstance().download(fileName, ..., new DownloadCallback(holder, fileName), null)`. The callback keeps the holder and the path, and when the download is done it posts `showNinePatch(imagePath, holder)`. Nothing checks whether that holder still shows the room the download was started for.

Here is an example. Cell 0 shows a room of game A, whose background is not cached, so download A starts. The user presses the footer button, `loadRooms` replaces `rooms`, and `notifyDataSetChanged` rebinds the same cell to a room of game B, also uncached, so download B starts. If A finishes after B, the cell ends up with A's nine-patch behind B's title, icon and text. Even if A finishes first, B only corrects it later, and if B fails, A's background stays until the cell is bound again, because `onRequestError` does nothing.

The fix has two parts. Every bind starts from a clean cell, and a background is applied only if the cell is still waiting for that exact file. Clearing at the top of `getView` covers the null-game case and the null-room case in one place. It also makes the avatar clearing inside the game branch unnecessary, so that call moves into the reset. The reset puts back the layout's own background, empties both text views, cancels pending image loads on the title and icon views before clearing them, and removes the avatars.

For the background I need to know what "the layout's own background" is. Picking a fixed drawable would change how a freshly inflated cell looks while its download is pending. That is not the same as `edit_button_bottomone_normal`, which the code uses only for games without a background URL. So the holder captures `convertView.getBackground()` once, when the cell is inflated, and the reset hands that same drawable back to the same view. That works whether the layout's background is a plain drawable, a selector or null.

For the stale download I considered cancelling the old download when the cell is rebound. But `DownloadManager` is only used here through `download(...)`, and a cancel would also stop a download that another cell of the same game still needs. A cheaper and more precise check is to record on the holder the cache path the cell now expects, and to drop any result whose path differs. Two rooms of the same game map to the same `picName` and therefore the same path. A download started by one of them may then serve the other, which is correct, since it is the same image.

I put the check in `showNinePatch` rather than only in `DownloadCallback`. Both the cached path and the downloaded path go through that method, so the rule "only apply what this cell currently expects" lives in one spot. The cached call passes the path it just recorded, so for it the check always passes. The check compares `fileName` with `holder.backgroundPath` after the existing empty-path test.

The background code inside `getView` is moved into its own adapter method that takes the holder and the URL. The reason is that the path bookkeeping belongs with the code that derives the path. The reset clears the path, the background method sets it, and `getView` itself reads more simply.

The logic itself stays as it is. The file name is still the text after the last slash, so "a/b/bg.png" becomes "bg.png", and a URL with no slash keeps the whole string. The debug log and its tag are kept. Existing files are still shown at once, and missing ones are still downloaded to the cache directory. A game without a URL still gets `edit_button_bottomone_normal`, and because the reset already cleared the expected path, any download still pending for that holder is ignored.

Threading: `getView` runs on the UI thread. `DownloadCallback` posts through `DelayedTaskUtils.post`, which probably also lands on the UI thread, so the path field is read and written on one thread and needs no synchronisation. If that post ever ran elsewhere, the view calls in `showNinePatch` would already be wrong, so the new check adds no new requirement.

There are some edge cases. A failed download leaves `backgroundPath` set and the cell on the layout background. The next bind finds no file and tries the download again, as it does today. A bitmap without a valid nine-patch chunk still leaves the background alone, but "alone" now means the reset layout background rather than whatever the previous room used. The `showNinePatch` doc and the `onRequestError` doc need to say that. The comment about unmatched games also has to change, since the cell is now cleared rather than left untouched. Calling `cancelDisplayTask` on the two image views before clearing them stops a slow load from the previous room from landing after the reset. Count text colour is set in both branches of the `roomType` check, so the reset does not need to touch it.

Two examples with values. Say room R1 has a game whose background is "x/bg1.png" and room R2 has a game_id with no match. Today, rebinding cell 0 from R1 to R2 leaves R1's memo, "N人在线", images, avatars and bg1 on screen. With the change, cell 0 shows empty texts, no images and no avatars on the layout's original background. In the download race, with bg1 and bg2 both uncached, today bg1 can win on the cell now bound to R2. With the change the holder expects the cache path ending in "bg2.png", the bg1 callback is dropped, and only bg2 is applied.

A test should pin down three things. Binding a holder to a room with path P1 and then to one with P2, then running the P1 callback, must leave the background unchanged. Binding a room with an unknown game after a populated one must leave the description and count empty and the avatar container with zero children. A cached background must still be applied immediately on bind.

@@ -5,7 +5,9 @@
  * shared rooms list and totalCount, which both the adapter and the paging step in loadRooms read.
  * Each cell looks up its game by the room's game_id to choose a background, title and icon images,
  * and up to five member avatars. Backgrounds come from the cache directory, or are downloaded
- * there first, and are then applied as nine-patch drawables.
+ * there first, and are then applied as nine-patch drawables. Every cell is cleared before it is
+ * bound, and a background is applied only while the cell still waits for that file, so a recycled
+ * cell never shows an earlier room's content.
  */
 package com.lorvelix.funtrading.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -194,35 +197,24 @@
                 holder.countText = (TextView) convertView.findViewById(R.id.tv_count);
                 holder.description = (TextView) convertView.findViewById(R.id.tv_des);
                 holder.avatarContainer = (LinearLayout) convertView.findViewById(R.id.ll_icon);
+                // Remembered before any room is bound, so a recycled cell can go back to the
+                // layout's own background.
+                holder.defaultBackground = convertView.getBackground();
                 convertView.setTag(holder);
             }
             //显示对应数据
             RoomViewHolder holder = (RoomViewHolder) convertView.getTag();
+            // A recycled cell still shows its previous room. It is cleared first, so a room
+            // without a matching game, or one whose background is still downloading, never shows
+            // stale content.
+            resetCell(holder);
             WatchRoomInfo room = getRoom(position);
             if (room != null) {
                 // The room's numeric game_id is turned into a string for the group-id lookup. If
-                // no game matches, none of this cell's views are set here.
+                // no game matches, the cell stays as resetCell left it.
                 GameListInfo game = GameListManager.getInstance().findGameByGroupId(String.valueOf(room.game_id));
                 if (game != null) {
-                    if (!TextUtils.isEmpty(game.item_background)) {
-                        // The cache file name is the text after the last slash of the URL, so
-                        // "a/b/bg.png" becomes "bg.png". With no slash, lastIndexOf gives -1 and
-                        // the whole string is kept.
-                        String picName = game.item_background.substring(game.item_background.lastIndexOf("/") + 1);
-                        Logger.debug("dddddd", "path--->" + game.item_background);
-                        String fileName = FileUtils.getCacheDir() + File.separator + picName;
-                        // A file already saved under that name is shown at once. Otherwise it is
-                        // downloaded to that path, and DownloadCallback applies it to this holder
-                        // when the download finishes.
-                        if (FileUtils.fileExists(fileName)) {
-                            showNinePatch(fileName, holder);
-                        } else {
-                            DownloadManager.getInstance().download(fileName, game.item_background, new DownloadCallback(holder, fileName), null);
-                        }
-                    } else {
-                        // Games without a background URL get a fixed drawable instead.
-                        holder.root.setBackgroundResource(R.drawable.edit_button_bottomone_normal);
-                    }
+                    bindBackground(holder, game.item_background);
                     holder.description.setText(room.memo);
                     if (roomType == 1) {
                         holder.countText.setText(String.valueOf(room.online_total) + "人在线");
@@ -233,9 +225,7 @@
                     }
                     ImageLoader.getInstance().displayImage(game.title, holder.nameIcon);
                     ImageLoader.getInstance().displayImage(game.icon, holder.icon);
-                    // Clears the avatars a recycled cell still holds from its previous room before
-                    // new ones are added.
-                    holder.avatarContainer.removeAllViews();
+                    // resetCell has already removed the avatars of the previous room.
                     if (room.user_list != null && room.user_list.size() > 0) {
                         // Caps the avatars at five, so a room with 8 users shows 5 and one with 3
                         // shows 3.
@@ -256,16 +246,58 @@
 
             return convertView;
         }
-    }
-
-    /**
-     * Decodes the cached file and uses it as the cell background only when the bitmap carries a
-     * valid nine-patch chunk. An empty path, a file that fails to decode, or an image without a
-     * chunk leaves the background unchanged.
+
+        /**
+         * Puts a cell back into the state of a freshly inflated one: the layout's own background,
+         * no expected background file, empty texts and images, and no avatars.
+         */
+        private void resetCell(RoomViewHolder holder) {
+            holder.backgroundPath = null;
+            holder.root.setBackground(holder.defaultBackground);
+            holder.description.setText(null);
+            holder.countText.setText(null);
+            ImageLoader.getInstance().cancelDisplayTask(holder.nameIcon);
+            ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+            holder.nameIcon.setImageDrawable(null);
+            holder.icon.setImageDrawable(null);
+            holder.avatarContainer.removeAllViews();
+        }
+
+        /**
+         * Shows the game's background on the cell. The cache file name is the text after the
+         * last slash of the URL, so "a/b/bg.png" becomes "bg.png". With no slash, lastIndexOf
+         * gives -1 and the whole string is kept. A file already saved under that name is shown
+         * at once. Otherwise it is downloaded to that path, and DownloadCallback applies it when
+         * the download finishes. The path is recorded on the holder first, so a download that
+         * finishes after the cell has moved on to another room is ignored.
+         */
+        private void bindBackground(RoomViewHolder holder, String backgroundUrl) {
+            if (!TextUtils.isEmpty(backgroundUrl)) {
+                String picName = backgroundUrl.substring(backgroundUrl.lastIndexOf("/") + 1);
+                Logger.debug("dddddd", "path--->" + backgroundUrl);
+                String fileName = FileUtils.getCacheDir() + File.separator + picName;
+                holder.backgroundPath = fileName;
+                if (FileUtils.fileExists(fileName)) {
+                    showNinePatch(fileName, holder);
+                } else {
+                    DownloadManager.getInstance().download(fileName, backgroundUrl, new DownloadCallback(holder, fileName), null);
+                }
+            } else {
+                // Games without a background URL get a fixed drawable instead.
+                holder.root.setBackgroundResource(R.drawable.edit_button_bottomone_normal);
+            }
+        }
+    }
+
+    /**
+     * Decodes the cached file and uses it as the cell background only when the cell still waits
+     * for that file and the bitmap carries a valid nine-patch chunk. An empty path, a path the
+     * cell no longer expects, a file that fails to decode, or an image without a chunk leaves the
+     * background unchanged, which after resetCell is the layout's own background.
      */
     private void showNinePatch(String fileName, RoomViewHolder holder) {
         Logger.debug("jjjjjj", "display====>>" + fileName);
-        if (!TextUtils.isEmpty(fileName)) {
+        if (!TextUtils.isEmpty(fileName) && fileName.equals(holder.backgroundPath)) {
             Bitmap bitmap = BitmapFactory.decodeFile(fileName);
             if (bitmap != null) {
                 if (NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())) {
@@ -282,6 +314,15 @@
      * The child views of one grid cell, found once and kept in that cell's tag.
      */
     private class RoomViewHolder {
+        /**
+         * The background the layout gave this cell when it was inflated, restored on every bind.
+         */
+        Drawable defaultBackground;
+        /**
+         * Cache path of the background this cell currently expects, or null when it expects
+         * none. Only a file with this path is applied to the cell.
+         */
+        String backgroundPath;
         LinearLayout avatarContainer;
         ImageView icon;
         ImageView nameIcon;
@@ -291,7 +332,9 @@
     }
 
     /**
-     * Binds a download to the cell holder and file path it was started for.
+     * Binds a download to the cell holder and file path it was started for. The holder may have
+     * been rebound to another room by the time the download ends; showNinePatch then drops the
+     * result because the path no longer matches.
      */
     class DownloadCallback implements RequestCallback {
 
@@ -316,7 +359,8 @@
         }
 
         /**
-         * A failed download is ignored, and the cell keeps whatever background it had.
+         * A failed download is ignored, and the cell keeps the background it was reset to. The
+         * next bind finds no cached file and starts the download again.
          */
         @Override
         public void onRequestError(CostBaseResult result) {
